The confirmation alerts for making a member master or expelling them put the member's whole display name into the message, however long it is. A very long name can swamp the alert and push the resource's own wording far down. Screens that show these alerts should be able to cap how many characters of the name appear, with an ellipsis marking the cut. Existing callers that pass no limit must see exactly the same dialogs as today. Shortening must never split a character in two or break the HTML escaping of the name.

Today `showConfirmDialog` builds both alerts the same way. It takes `member.displayName`, passes it through `Html.escapeHtml`, puts the result into `R.string.alert_msg_assign_master` or `R.string.alert_msg_expel` with `context.getString`, and parses the whole string with `Html.fromHtml`. Nothing limits the length of the name. A name of several hundred characters goes into the message in full and crowds out the question the dialog is meant to ask.

The fix belongs in this class, because this class decides what the message says. I want an optional maximum number of name characters. The class is constructed with `(Context, GroupDetailViewModel, int)`, and that constructor must keep working unchanged. So I keep it and have it delegate to a new four-argument constructor that also takes `maxNameLength`, passing 0. A value of 0 or less means no limit, so every existing caller gets the current behaviour. The new value is a public final field next to `kind`, `context` and `viewModel`, matching how the class already exposes its state.

The shortening is one private helper that both branches call. The code suggests another way: copy the cut into each branch, since the two branches already repeat each other almost line for line. I don't want two copies of the same logic to drift apart between the master and expel dialogs. A helper called from both message lines keeps the two in step. I also leave the surrounding switch alone, because the titles, resource ids, listener kinds and `DismissClickListener` numbers differ per branch and must stay as they are.

Order matters. The name has to be shortened before `Html.escapeHtml`, not after. If I cut the escaped text, a limit could land in the middle of an entity such as `&lt;` or `&#8230;`. `Html.fromHtml` would then show a stray fragment of markup. Cutting the raw name first and escaping afterwards keeps the property the existing comment describes: markup inside a name shows as text, and the resource's own markup still formats. I amend that comment so it also mentions the optional shortening.

The ellipsis is `"\u2026"`, appended to the shortened name before escaping. `Html.escapeHtml` turns characters outside plain ASCII into numeric entities, so it becomes `&#8230;` in the string given to `fromHtml`, which shows it again as a single ellipsis character. The cut must also not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so emoji and other supplementary characters are removed whole, never halved. With a limit of 1 and a name starting with such a pair, the result is just the ellipsis. That is odd but harmless and honest about the cut.

The field type of `displayName` is probably `String`, but `Html.escapeHtml` accepts any `CharSequence`. To be safe I write the helper against `CharSequence`: it uses `length()`, `charAt` and `subSequence`, and string concatenation with the ellipsis. That works whatever the declared type is. When no shortening applies, the helper returns its argument unchanged, and that includes a null name. So a null name reaches `Html.escapeHtml` exactly as it does today, and I don't add any new handling for that case.

Two examples. Take a name of 40 letters `a`. With the three-argument constructor, or a limit of 0, the message carries all 40 letters, as now. With a limit of 20, the helper returns 20 letters followed by the ellipsis. After escaping, the message holds those 20 letters and `&#8230;`, and the dialog shows twenty `a`s and `…`. Now take the name `<b>abc</b>` with a limit of 5. The helper keeps `<b>ab` and appends the ellipsis. Escaping gives `&lt;b&gt;ab&#8230;`, and the alert shows the literal text `<b>ab…` with no bold formatting. Without a limit the same name gives `&lt;b&gt;abc&lt;/b&gt;`, exactly as today.

Bounds need precise reading. The helper shortens only when `name.length()` is strictly greater than `maxNameLength`. A name whose length exactly equals the limit is left whole, with no ellipsis. Length is counted in chars, so a surrogate pair counts as two, the same way `String.length` counts. After dropping a dangling high surrogate, the visible part can therefore be one char shorter than the limit, never longer. Negative limits behave like 0.

Nothing else changes. `invoke` still casts its argument to `Member` and returns `Unit.INSTANCE`. `kind` still picks the dialog. `MemberDialogClickListener` still receives the same view model, member and kind 0 or 1, so the confirmed action is the same as before. The header comment gets two extra sentences about the optional limit so it describes the class correctly.

A test should pin down several cases. With the three-argument constructor, a long name appears in full in both the master and the expel message. With a limit, a name longer than the limit shows exactly that many chars plus the ellipsis, and a name of exactly the limit length shows unchanged. A name containing markup is cut before escaping, so no partial entity appears. A supplementary character straddling the limit is dropped as a whole. Both kinds apply the same limit.

@@ -3,6 +3,8 @@
  * resource with the member's display name. The positive button gets a MemberDialogClickListener
  * holding the view model, the member and a matching kind, and Cancel gets a DismissClickListener.
  * invoke is the one-argument callback entry: it casts its argument to Member and returns Unit.
+ * An optional maximum name length shortens long display names in the message, marking the cut
+ * with an ellipsis. A limit of 0 or less shows the whole name.
  */
 package app.group.action;
 
@@ -34,11 +36,22 @@
     public final Context context;
     public final GroupDetailViewModel viewModel;
 
+    /**
+     * Largest number of display name characters shown in the message before it is cut and an
+     * ellipsis appended. 0 or less means the name is shown in full.
+     */
+    public final int maxNameLength;
+
     public MemberActionHandler(Context context, GroupDetailViewModel groupDetailViewModel, int i) {
+        this(context, groupDetailViewModel, i, 0);
+    }
+
+    public MemberActionHandler(Context context, GroupDetailViewModel groupDetailViewModel, int i, int maxNameLength) {
         super(1);
         this.kind = i;
         this.context = context;
         this.viewModel = groupDetailViewModel;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override // app.functions.Callback
@@ -63,8 +76,9 @@
                 Context context = this.context;
                 // The display name is HTML-escaped before it goes into the resource string, and
                 // the whole message is then parsed as HTML. Markup inside a name therefore shows
-                // as text while the resource's own markup still formats.
-                CharSequence fromHtml = Html.fromHtml(context.getString(R.string.alert_msg_assign_master, Html.escapeHtml(member.displayName)));
+                // as text while the resource's own markup still formats. When maxNameLength is
+                // set, the name is shortened before escaping so no entity is cut apart.
+                CharSequence fromHtml = Html.fromHtml(context.getString(R.string.alert_msg_assign_master, Html.escapeHtml(limitName(member.displayName))));
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 builder.setTitle(R.string.menu_title_assign_master);
                 builder.setMessage(fromHtml);
@@ -78,7 +92,7 @@
                 Checks.checkNotNullParameter(member, "member");
                 GroupDetailViewModel groupDetailViewModel2 = this.viewModel;
                 Context context2 = this.context;
-                CharSequence fromHtml2 = Html.fromHtml(context2.getString(R.string.alert_msg_expel, Html.escapeHtml(member.displayName)));
+                CharSequence fromHtml2 = Html.fromHtml(context2.getString(R.string.alert_msg_expel, Html.escapeHtml(limitName(member.displayName))));
                 AlertDialogBuilder expelBuilder = new AlertDialogBuilder(context2);
                 expelBuilder.setTitle(R.string.menu_title_expel);
                 expelBuilder.setMessage(fromHtml2);
@@ -90,4 +104,18 @@
                 break;
         }
     }
+
+    // Shortens the display name to at most maxNameLength characters and appends an ellipsis.
+    // A surrogate pair is never split: a dangling high surrogate at the cut is dropped as well.
+    // Names within the limit, and every name when no limit is set, come back unchanged.
+    private CharSequence limitName(CharSequence name) {
+        if (name == null || this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int end = this.maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + "\u2026";
+    }
 }
